The header row in the dynamic grid falls apart when the grid's column count changes after the items were set. The placeholder cells are counted once, when the list is built. Every later check (view type, enabled state, drag, drop predecessor, item offset) reads the live column count instead. A wider grid then hides the first real item as a filler. A narrower grid hands a bare placeholder object to the view adapter as if it were an item. The row should stay consistent in the meantime and refit the new column count without losing the user's drag order.

When a header is set, the adapter's `a(list)` hands the list to the base adapter and then calls `b(new Object())` once per column, `gridView.numColumns` times. Each placeholder goes to the front, so the first `numColumns` stored positions are placeholders and real items follow. That count is fixed when the list is built. Every other method that tests a position against the header row reads `gridView.numColumns` again on each call. This covers `isEnabled`, `getItemViewType`, the item offset in `getView`, and the first-slot test in `a(originalPosition, newPosition)`. Nothing ties the two together.

As long as the column count never changes between builds, the two values agree and all is well. The grid probably resolves its column count from its width, so a resize or rotation can change `numColumns` without anyone calling `a(list)` again. The grid only rebuilds when the header itself changes.

Take three columns, a header and items A, B, C, D. The stored positions are the header placeholder at 0, fillers at 1 and 2, then A at 3 up to D at 6.

Suppose the count becomes 4. `getItemViewType(3)` now says filler, because 3 < 4. A is drawn as an empty filler, `isEnabled(3)` is false, and A cannot be dragged. `getView` for B computes item position 4 - 4 = 0, so the view adapter is told B is its first item.

Suppose the count becomes 2 instead. Position 2 is still a placeholder `Object`, but it now falls through to the default branch. The view adapter gets `getView(0, placeholder, ...)`. The view adapters in the program work out a type from the object they receive, and a plain `Object` is not something they were written for. So this likely fails outright.

The fix has two halves. First, the adapter records how many placeholders it actually stored, as `headerRowSize`. Every position check uses that number, so the mapping always matches the stored list, whatever the live column count says. Second, once the column count differs from what the row was built with, the row is rebuilt for the new count.

I prefer this over reading `numColumns` more carefully. No reading of the live count can be correct while the stored placeholders reflect an older one. The stored list is the truth, so the checks have to follow it. I also considered adding or removing individual placeholders to make up the difference. The only insertion I have here is `b`, which adds at the front, and I have no removal to rely on. A full rebuild through `a` reuses a path that already works.

A rebuild must not lose the order the user dragged the items into. `items` holds whatever list was last passed to `a(list)`. Drag moves go through `super.a(originalPosition, newPosition)` into the base adapter's own storage, so `items` is probably stale after a drag. The rebuild therefore reads the current contents back out of the adapter. It walks `getItem(i)` from `headerRowSize` up to `getCount()`, skipping the old placeholders, and passes that list to `a`. As a side effect, `items` afterwards holds the reordered list rather than the caller's original one. When the grid later rebuilds for a new header, that is the better starting point anyway.

The trigger is the header's layout-change callback, which the adapter already implements to keep filler heights in step. A change in column count reflows the grid. `getView` also gives the header the grid's inner width, so the header is laid out again, typically in the same pass. Mutating the adapter during layout is asking for trouble, so the callback only posts a runnable on the view it was called for. It removes any pending copy first, so several layout passes post only one rebuild. The rebuild calls `notifyDataSetChanged()` after `a`. If the base already notifies, the extra call is harmless, and if it does not, the grid would otherwise keep showing the old cells. The rebuild method is public, so the grid can also call it right after it changes its column count, without waiting for a header layout.

For the target size I take `gridView.numColumns` when a header is set, clamped at 0, and 0 otherwise. The clamp matters because a grid column count can be negative before it is resolved. Today the loop simply runs zero times in that case. Without the clamp, a recorded 0 against a wanted -1 would post a rebuild after every header layout forever. With it, the row stays empty until a real count is known, and then gets built.

Inside `a(list)`, `headerRowSize` is reset to 0 before `super.a(list)` and raised by one after each `b` call. The recorded size then never claims more placeholders than are stored, even at intermediate points.

The other checks follow from the recorded size. `getItemViewType` gives the header type at position 0 and the filler type below `headerRowSize`, both only when `headerRowSize > 0`. `isEnabled` becomes `position >= headerRowSize`, and `areAllItemsEnabled` becomes `headerRowSize == 0`. The default branch of `getView` offsets by `headerRowSize` unconditionally, which is 0 without a header, just as the old conditional produced. In the drop bookkeeping, the first slot is `headerRowSize` instead of re-deriving it through `getHeaderView(gridView.adapter)` and `numColumns`. That adapter is presumably this one, so the two agree whenever the row is in step. The grid's long-click listener probably still uses the live column count for the same rule, so the drop comment now says which size it follows.

Some things stay as they are. The negative view type constants and `getViewTypeCount` are unchanged, as are the filler height handling and the header's layout params in `getView`. The grid still writes `headerView` directly and still calls `a(list)` after doing so, which sets the row size from the current header and count. There is one edge worth noting. If the grid cleared `headerView` without rebuilding, a recorded non-zero size would still route position 0 to the header branch. The grid always rebuilds after changing the header, so that state should not arise. The next header layout would not fire anyway without a header, but a direct call to the rebuild would clear the row.

Under the new code, take three columns and items A to D, then a change to four. Before the header's next layout, A at position 3 is still an enabled item, with item position 0. After the posted rebuild, the row holds the header and three fillers, and A sits at position 4 as item position 0. With a change to two, position 2 stays a filler until the rebuild, and A moves to position 2 after it.

A test should pin down both halves. Build with three columns, change `numColumns` to four and then to two, and check that the view types, enabled flags and item positions stay aligned with the stored items before any rebuild. Then trigger the rebuild and check three things: the new placeholder count, that the order after a simulated drag survives, and that a column count of -1 yields no header row and no repeated rebuilds.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of items into grid cells, with an optional header row at the start. With a header,
- * position 0 shows the header and positions 1 to numColumns-1 show filler views. Those fillers
- * follow the header's height through the layout-change listener. Real items start at position
- * numColumns. Item views, view types and drag checks outside the header row go to the grid's view
- * adapter. The grid writes headerView directly and calls a(list) again after changing it, so the
- * header row is rebuilt.
+ * position 0 shows the header and the rest of the header row shows filler views. Those fillers
+ * follow the header's height through the layout-change listener. Real items start right after the
+ * header row. Its size is recorded when the row is built and every position check uses it, so a
+ * later column count change cannot shift items into or out of the row. When the column count no
+ * longer matches, the row is rebuilt after the next header layout, keeping the items in their
+ * current order. Item views, view types and drag checks outside the header row go to the grid's
+ * view adapter. The grid writes headerView directly and calls a(list) again after changing it, so
+ * the header row is rebuilt.
  */
 package flipboard.gui;
 
@@ -21,12 +24,59 @@
     List<View> fillerViews;
     List<?> items;
     final FLDynamicGridView gridView;
+    // Placeholder cells currently stored ahead of the real items: 0 without a header, otherwise the
+    // column count at the time a(list) last built the header row. Position checks use this, not the
+    // live column count, so they always agree with the items actually stored.
+    int headerRowSize;
+    // Rebuilds the header row once the layout pass that revealed a new column count is over.
+    final Runnable headerRowSync = new Runnable() {
+        @Override
+        public void run()
+        {
+            syncHeaderRow();
+        }
+    };
 
     /**
      * Static access used by the grid's listeners to test whether a header is set.
      */
     public static View getHeaderView(FLDynamicGridView$FLDynamicGridAdapter adapter) {
         return adapter.headerView;
+    }
+
+    /**
+     * Header row size that fits the grid right now: the column count with a header, otherwise 0.
+     * A column count that is not resolved yet counts as 0.
+     */
+    int wantedHeaderRowSize()
+    {
+        return headerView != null ? Math.max(gridView.numColumns, 0) : 0;
+    }
+
+    /**
+     * Real items in their current order, without the header row placeholders. Drag reordering
+     * changes this order, so it can differ from the list last passed to a(list).
+     */
+    List<Object> currentItems()
+    {
+        int count = getCount();
+        List<Object> result = new ArrayList<Object>(Math.max(count - headerRowSize, 0));
+        for(int i = headerRowSize; i < count; i++)
+            result.add(getItem(i));
+        return result;
+    }
+
+    /**
+     * Rebuilds the header row when it no longer fits the grid's column count, keeping the items in
+     * their current order. Returns whether a rebuild happened.
+     */
+    public final boolean syncHeaderRow()
+    {
+        if(headerRowSize == wantedHeaderRowSize())
+            return false;
+        a(currentItems());
+        notifyDataSetChanged();
+        return true;
     }
 
      FLDynamicGridView$FLDynamicGridAdapter(FLDynamicGridView gridView, Context context, int columnCount)
@@ -48,39 +98,49 @@
             for(Iterator<View> iterator = fillerViews.iterator(); iterator.hasNext(); fillerView.setMinimumHeight(headerView.getHeight()))
                 fillerView = iterator.next();
 
+            // A new column count reflows the grid and with it the header. The header row is
+            // rebuilt after this layout pass, not during it.
+            if(headerRowSize != wantedHeaderRowSize())
+            {
+                view.removeCallbacks(headerRowSync);
+                view.post(headerRowSync);
+            }
         }
     }
 
     @Override
     public final void a(List<?> list)
     {
-        // The list is kept so setHeaderView can rebuild the cells when the header changes.
+        // The list is kept so setHeaderView can rebuild the cells when the header changes. A column
+        // count rebuild stores the items here in their current order.
         items = list;
+        headerRowSize = 0;
         // b() puts each placeholder at the front, so they land ahead of the real items.
         super.a(list);
         // fill the rest of the header's row with placeholder items
-        if(headerView != null)
-        {
-            // One placeholder is added per column, so real items begin on the second row. Example:
-            // with 3 columns, the first real item is at position 3.
-            for(int i = 0; i < gridView.numColumns; i++)
-                b(new Object());
-
+        // One placeholder is added per column, so real items begin on the second row. Example:
+        // with 3 columns, the first real item is at position 3. The size is counted as the
+        // placeholders go in, so it never claims more than are stored.
+        int rowSize = wantedHeaderRowSize();
+        for(int i = 0; i < rowSize; i++)
+        {
+            b(new Object());
+            headerRowSize++;
         }
     }
 
     @Override
     public boolean areAllItemsEnabled()
     {
-        // With a header, the header row is disabled, so not every item is enabled.
-        return headerView == null;
+        // With a header row, its cells are disabled, so not every item is enabled.
+        return headerRowSize == 0;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        // Positions below numColumns form the header row and are not clickable.
-        return headerView == null || position >= gridView.numColumns;
+        // Positions below headerRowSize form the header row and are not clickable.
+        return position >= headerRowSize;
     }
 
     @Override
@@ -95,10 +155,11 @@
     public final void a(int originalPosition, int newPosition)
     {
         super.a(originalPosition, newPosition);
-        // Keeps the drop position and its predecessor up to date during the move. It uses the same
-        // first-slot rule as the long-click listener: no predecessor there.
+        // Keeps the drop position and its predecessor up to date during the move. It uses the
+        // first-slot rule of the long-click listener, taken from the header row the items were
+        // built with: no predecessor there.
         gridView.dropPosition = newPosition;
-        if(newPosition == (getHeaderView(gridView.adapter) != null ? gridView.numColumns : 0))
+        if(newPosition == headerRowSize)
             gridView.dropItem = null;
         else
             gridView.dropItem = gridView.adapter.getItem(newPosition - 1);
@@ -107,13 +168,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(headerView != null)
+        if(headerRowSize > 0)
         {
             // header view type
             if(position == 0)
                 return -1606195;
             // filler view type
-            if(position < gridView.numColumns)
+            if(position < headerRowSize)
                 return -1606194;
         }
         // Outside the header row, the type comes from the view adapter, or 0 when none is set.
@@ -155,9 +216,8 @@
             convertView = headerView;
             break;
         default:
-            int itemPosition = position;
-            if(headerView != null)
-                itemPosition = position - gridView.numColumns;
+            // The recorded header row size, not the live column count, is the offset of the items.
+            int itemPosition = position - headerRowSize;
             // Unlike the other branches, this one needs a view adapter to be set.
             convertView = gridView.viewAdapter.getView(itemPosition, getItem(position), convertView);
             break;
